When the wait for a backup runs out of time, it simply ends. The user gets no message, and a backup that finished since the last status check goes unnoticed. When time is up, the server should be checked once more. A finished backup should be reported as usual. Otherwise a toast should say whether there is no backup, only an earlier one, or no answer from the server. Leaving the screen state or signing out must stay silent.

`pollBackupStatus` puts its time limit in the loop condition, `System.currentTimeMillis() < deadline`. Once the clock reaches `deadline`, the loop is not entered again and the function returns without emitting anything. Every other way out either reports success or has a reason to be quiet: the state changed, so the view model reports the outcome itself, or no account is signed in. Only the timeout leaves a user who is still waiting on the same state with no explanation.

The silent end also hides a gap. The status is requested only when `nextAsk` is reached, and `nextAsk` is set to one interval after the previous answer, so the loop usually ends some time after its last request. Suppose `deadline` is at 1,000,000 ms, an answer at 998,000 says the account is not bound, and `nextAsk` falls after the deadline. If the backup completes at 999,000, the present loop ticks until 1,000,000 and stops, and the user never hears of the success. The gap can be much longer if the process is suspended during `delay` and resumes after the deadline, because the condition then fails before anything is asked.

Emitting a toast after the loop would be the smallest change, but it could claim that no backup was found when one has just been made. I would rather make the timeout part of the turn itself. The loop runs until something inside it returns, `timeUp` is computed at the start of each turn, and a turn with `timeUp` set makes a request even if `nextAsk` has not come. In the example above, the first turn at or after 1,000,000 asks again, sees `bound` with a fresh `updatedAt`, and emits the usual `ShowToast` and `BackupFinished`. If the account is still not bound, the user gets "未检测到备份，请重新操作" where today there is nothing.

The last answer can mean three different things, so the text depends on it. A null status means the request failed, and saying that no backup exists would be a guess, so the message speaks of the network instead. A status that is `bound` but older than `since` means an earlier backup is still there, and the message says so with the masked address. An unbound status gets the plain message. I keep this choice in a small pure function, `backupTimeoutText`, so the wording can be checked without running the loop.

The quiet exits have to stay quiet on the last turn too. The state check comes before `timeUp` is read, the `uid == 0L` check comes before the request, and the state is compared again after the answer arrives, so the timeout toast cannot appear over a new state or when no account is signed in at the start of the final request. If a request starts just before the deadline and returns after it, the next turn asks once more, which costs one extra request and is harmless. The function can now return slightly after the limit, by the length of that final request, and the KDoc has to describe this. `pollPendingBackup` delegates here, so it behaves the same way.

Tests should pin down that a backup completed between the last regular request and the deadline is still reported as finished, and that a timeout emits exactly one toast and no `BackupFinished`. They should also cover a state change during the final request, which must emit nothing, and the three results of `backupTimeoutText`. Whether the screen starts the wait again after a timeout still has to be checked; if it does, the toast would probably appear once per wait, which seems acceptable.

@@ -16,16 +16,21 @@
  * since [since] (ms); once it is, tells the screen ([ShowToast] with the masked address, then
  * [BackupFinished]) and stops. It waits only while the screen's state stays the one it started
  * with: any new state (a code checked, an error, another tab) ends it, as the view model then
- * reports the outcome itself. Also stops after [BACKUP_POLL_LIMIT_MS] or when no account is signed
- * in. A failed request is retried at the next turn.
+ * reports the outcome itself. Also stops when no account is signed in. A failed request is retried
+ * at the next turn.
+ *
+ * Once [BACKUP_POLL_LIMIT_MS] has passed it asks one last time, whatever the interval; if the backup
+ * is still not there, it tells the screen so ([ShowToast] with [backupTimeoutText]) and stops.
  */
 internal suspend fun pollBackupStatus(since: Long, viewModel: AccountViewModel) {
     val start = viewModel.currentState
     val deadline = System.currentTimeMillis() + BACKUP_POLL_LIMIT_MS
     var nextAsk = 0L
-    while (System.currentTimeMillis() < deadline) {
+    while (true) {
         if (viewModel.currentState !== start || start.mode != AccountMode.BACKUP) return
-        if (System.currentTimeMillis() >= nextAsk) {
+        // A backup may have finished since the last ask, so the limit only counts after a fresh one.
+        val timeUp = System.currentTimeMillis() >= deadline
+        if (timeUp || System.currentTimeMillis() >= nextAsk) {
             val uid = SessionHolder.currentUserId()
             if (uid == 0L) return
             val status = backupStatusOrNull(uid)
@@ -33,6 +38,10 @@
             if (status != null && status.bound && status.updatedAt >= since) {
                 viewModel.emitEvent(ShowToast("已备份到 ${status.emailMasked ?: ""}"))
                 viewModel.emitEvent(BackupFinished)
+                return
+            }
+            if (timeUp) {
+                viewModel.emitEvent(ShowToast(backupTimeoutText(status)))
                 return
             }
             nextAsk = System.currentTimeMillis() + BACKUP_POLL_INTERVAL_MS
@@ -50,6 +59,16 @@
     null
 }
 
+/**
+ * What the user is told when the wait runs out without a new backup. [status] is the last answer:
+ * null when the request failed, bound when only an earlier backup is there.
+ */
+internal fun backupTimeoutText(status: BindStatusResp?): String = when {
+    status == null -> "暂时无法确认备份结果，请检查网络后重试"
+    status.bound -> "未检测到新的备份，目前仍是之前的备份 ${status.emailMasked ?: ""}"
+    else -> "未检测到备份，请重新操作"
+}
+
 /** Waits for the backup started at [launchTime] (ms) to be reported done by the server. */
 internal suspend fun pollPendingBackup(launchTime: Long, viewModel: AccountViewModel) =
     pollBackupStatus(launchTime, viewModel)
